The restore script rewriting recognises most statements however their keywords are spaced, but then acts on them as if single spaces were guaranteed. A DROP DATABASE whose CASCADE sits on its own line gets a second CASCADE, an i18n map creation with a line break after CREATE is not turned into CREATE OR REPLACE and may have text inside it altered instead, and an ENTER SINGLE USER MODE with extra whitespace is missed, so the cache is switched off ahead of it. Tabs, line breaks and repeated spaces should make no difference. Scripts written with single spaces must give today's results.

The checks that classify statements here, `isDropDatabaseStatement`, `isDropI18nMapStatement` and `isCreateI18nMapStatement`, all trim the query and collapse every whitespace run to one space before comparing a prefix. That makes them indifferent to layout, and the comment in the first of them says so: DROP and DATABASE may be separated by tabs or line breaks. The trouble is that the code acting on a recognised statement does not share that tolerance.

The CASCADE step is the first case. It tests `query.trim()` for the ending " CASCADE", with a literal space. Take "DROP DATABASE sales\nCASCADE" as one of the drops in that loop. The trimmed text ends with a line break followed by CASCADE, so the test says the keyword is absent and the statement becomes "DROP DATABASE sales\nCASCADE CASCADE". The server probably rejects that as a syntax error, so a valid statement is spoiled by the step meant to help it.

The i18n creation step is the second, and the worse one. `isCreateI18nMapStatement` accepts "CREATE\nMAP I18n labels", because the collapsed form starts with "CREATE MAP I18n ". The loop then calls `replaceFirst` with a pattern that needs "create" and a literal space. There is none after the keyword, so the statement comes back unchanged and would probably fail if the map already exists. If the body happens to contain the word create followed by a space, say in a message text, that is the first match, and OR REPLACE lands in the middle of the map's content. The existing comment claims the match is the leading keyword because the statement starts with it, which is only true when a space follows.

The third case is the single user check. It compares the first statement with "ENTER SINGLE USER MODE" using `equalsIgnoreCase`, without trimming, as the comment beside it admits. With "\nENTER SINGLE USER MODE" first, `singleUser` is false and the OFF statement goes in at position 0, ahead of the statement that enters the mode. The comment above states the intent, namely that the cache goes off right after entering single user mode if the script does so, and a stray line break defeats it.

All three have one cause: the decision is made on a normalised view of the statement while a neighbouring step looks at the raw text with a fixed space in mind. So I want one definition of that view, a small `normalizeWhitespace` holding the trim and collapse expression that the three prefix checks currently repeat, and every comparison going through it. The prefix checks keep their results, since the expression is the same; they just stop carrying private copies that can drift away from the ending and equality checks.

An obvious alternative is to normalise every query once as it enters the transformer and let the rest work on clean text. I reject that because it would change what is executed. Collapsing whitespace across a whole statement also collapses it inside quoted literals, and an i18n map body is exactly where such literals are likely to live. The normalised string should therefore serve comparisons only, and the statement kept in `queries` should retain its own layout.

That rule shapes the creation rewrite, which does have to alter the text. I match the keyword with `(?i)create(?=\s)` and replace it by "CREATE OR REPLACE", leaving the whitespace after it alone. Since the method is only called on statements that pass the prefix check, and trimming strips nothing but leading and trailing blanks, the first occurrence followed by whitespace is necessarily the leading keyword, whichever whitespace character it is. Consuming the whitespace and writing back one space would also work, but it would needlessly reformat a statement that has two spaces there, and today those spaces survive.

With the new lines, "CREATE\nMAP I18n labels" becomes "CREATE OR REPLACE\nMAP I18n labels", and any later "create " in the body is untouched because only the first match is replaced. The ordinary "create map i18n labels" becomes "CREATE OR REPLACE map i18n labels", the same string as now: the old pattern swallowed one space and put one back, whereas the new one never takes it.

For the drops, "DROP DATABASE sales\nCASCADE" normalises to "DROP DATABASE sales CASCADE", the ending is found, and the statement stays exactly as written. "DROP DATABASE sales" still has no such ending and still receives " CASCADE" appended to its original text. The index handling that follows in the loop does not depend on how the ending is tested, so regrouping is unaffected.

For the mode check, both "\nENTER SINGLE USER MODE" and "ENTER  SINGLE USER MODE" normalise to the expected text, so the OFF statement lands at position 1. I keep it an equality on the whole statement rather than a prefix check: something longer that merely begins with those words is not recognised now and should not start to be. A trailing semicolon likewise remains a non-match, since that concerns how the script is split into statements and not spacing.

Callers should notice nothing for conventionally written scripts. The existing test passes a list beginning with plain "ENTER SINGLE USER MODE", which equals its own normalised form and so still selects position 1. No public method changes its signature; everything I add is private. The comments on the single user check and on the creation rewrite describe the strict behaviour, so they need new wording along with the code.

Tests should pin each case by its exact resulting string. Two drops, one with CASCADE after a line break, should come out with a single CASCADE and the line break intact. An i18n creation with a line break after CREATE and the words "create " inside a message should gain OR REPLACE at the front only. A first statement with a leading line break and one with doubled spaces should both be followed by the OFF statement. I would also assert the single-space spelling of each, so that the tolerance is shown to cost nothing.

@@ -36,9 +36,9 @@
         
         // The cache is switched off at the beginning, right after entering single user mode if the script does so
         boolean singleUser = !CollectionUtils.isEmpty(this.queries) 
-                && this.queries.get(0).equalsIgnoreCase("ENTER SINGLE USER MODE");
-        // The single user check is an exact, case-insensitive match of the whole first statement,
-        // without trimming.
+                && this.isEnterSingleUserModeStatement(this.queries.get(0));
+        // The single user check matches the whole first statement, ignoring case and the amount and
+        // kind of whitespace around and between its keywords.
         this.queries.add(singleUser ? 1 : 0, "SET 'com.sollalia.vdb.cache.cacheStatus' = 'OFF'");
 
         return this.queries; 
@@ -71,8 +71,9 @@
             int lastUpdatedIndex = -1; 
             for (Integer i : dropDatabaseStatements) {
                 query = this.queries.get(i);
-                // CASCADE is appended only if the trimmed statement does not already end with it.
-                if (!StringUtils.endsWithIgnoreCase(query.trim(), " CASCADE")) {
+                // CASCADE is appended only if the statement does not already end with it, whatever
+                // whitespace stands before the keyword.
+                if (!this.endsWithCascade(query)) {
                     this.queries.set(i, query + " CASCADE");
                 } 
                 if (lastUpdatedIndex == -1) {
@@ -94,7 +95,23 @@
     private boolean isDropDatabaseStatement(String query) {
         // Whitespace runs are collapsed to one space, so DROP and DATABASE may be separated by
         // tabs or line breaks; the trailing space in the prefix requires a following name.
-        return StringUtils.startsWithIgnoreCase(query.trim().replaceAll("\\s+", " "), "DROP DATABASE ");
+        return StringUtils.startsWithIgnoreCase(this.normalizeWhitespace(query), "DROP DATABASE ");
+    }
+
+    /**
+     * Whether the statement already ends with the CASCADE keyword. The keyword may be separated
+     * from the database name by any whitespace, for instance when it is on a line of its own.
+     */
+    private boolean endsWithCascade(String query) {
+        return StringUtils.endsWithIgnoreCase(this.normalizeWhitespace(query), " CASCADE");
+    }
+
+    /**
+     * Whether the whole statement is ENTER SINGLE USER MODE. A longer statement that only begins
+     * with these keywords does not match.
+     */
+    private boolean isEnterSingleUserModeStatement(String query) {
+        return "ENTER SINGLE USER MODE".equalsIgnoreCase(this.normalizeWhitespace(query));
     }
     
     private void processI18nMaps() {
@@ -112,9 +129,8 @@
         String query;
         for (Integer i : createI18nStatements) {
             query = this.queries.get(i);
-            // replaceFirst touches only the first "create ", case-insensitively, which is the
-            // leading keyword because the statement starts with it.
-            this.queries.set(i, query.replaceFirst("(?i)create ", "CREATE OR REPLACE "));
+            // Only the leading keyword is rewritten, the rest of the statement stays as written.
+            this.queries.set(i, this.toCreateOrReplace(query));
         }
         if (dropI18nStatements.size() > 1) {
             Collections.reverse(dropI18nStatements);
@@ -127,11 +143,31 @@
     }
     
     private boolean isDropI18nMapStatement(String query) {
-        return StringUtils.startsWithIgnoreCase(query.trim().replaceAll("\\s+", " "), "DROP MAP i18n ");
+        return StringUtils.startsWithIgnoreCase(this.normalizeWhitespace(query), "DROP MAP i18n ");
     }
     
     private boolean isCreateI18nMapStatement(String query) {
-        return StringUtils.startsWithIgnoreCase(query.trim().replaceAll("\\s+", " "), "CREATE MAP I18n ");
+        return StringUtils.startsWithIgnoreCase(this.normalizeWhitespace(query), "CREATE MAP I18n ");
+    }
+
+    /**
+     * Turns the leading CREATE of a statement accepted by isCreateI18nMapStatement into
+     * CREATE OR REPLACE.
+     */
+    private String toCreateOrReplace(String query) {
+        // The statement starts with CREATE followed by some whitespace, so the first match is
+        // always the leading keyword and never a "create" inside the map content. The whitespace
+        // is only looked at, not consumed, which keeps the layout of the statement.
+        return query.replaceFirst("(?i)create(?=\\s)", "CREATE OR REPLACE");
+    }
+
+    /**
+     * Trims the statement and collapses every whitespace run to one space. The result is meant
+     * only for recognising statements: it also collapses whitespace inside quoted literals, so it
+     * must never replace the statement that is going to be executed.
+     */
+    private String normalizeWhitespace(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
     
     /**
